On the P12 practice screen, once a sequence of notes has started, nothing can stop it. If the user leaves the screen part way through, the remaining notes still sound over whatever comes next. The same happens when a new question replaces the current one, so notes from the old question can be heard as if they belonged to the new one. Playback should end when the screen is left or the question changes, and two sequences should never run at once. The order and timing of notes in an undisturbed sequence must stay as they are.

Both playback methods have the same shape today. Each creates an anonymous thread, starts it and forgets it. The `run` body reads the five entities from `question`, then alternates `Thread.sleep` with `playSoundByName` until the last note. Since no reference to the thread is kept, nothing in the activity can reach it afterwards. The catch clause for `InterruptedException` is in place, but these methods leave nobody holding a thread to interrupt.

This matters most when the user leaves. The activity is opened from a fragment through an ordinary Intent, so pressing Back partway through a sequence is a normal thing to do. The thread takes no notice of the activity's lifecycle, so it goes on sounding notes over the previous screen. It also keeps the finished activity reachable until it ends, because the anonymous Runnable refers to `P12Activity.this`.

The second case is the change of question. The present comment in `newQuestion` admits it: a playback thread that has already read its entities into locals keeps playing those notes. For an ear-training exercise that is a real fault, because the listener has to judge exactly what is heard. There is also a narrower race: the worker reads `question` inside `run`, so a thread that starts late could pick up a question other than the one on screen when playback was requested.

Some numbers make this concrete. Take a break time of 400 ms for every note. The five-note sequence sounds its notes at about 200, 600, 2000, 2400 and 2800 ms, and the thread ends at 3000 ms. If the user leaves at 500 ms, the present code still plays the second note at 600 ms and the other three after it. With the thread interrupted at 500 ms, the worker is inside the second note's leading sleep, the sleep throws, and only the first note has been heard.

The other sequence behaves alike. With the same break times its opening notes come at 200 and 600 ms, and the three remaining notes start together at about 2000 ms. Leaving at 1000 ms lands in the long gap of 1200 ms after the second note. Today the chord still arrives a second after the screen has gone. Under the new lines the gap is cut short and the chord never sounds.

So I want one owner for playback: a `playback` field holding the latest thread, with `startPlayback` and `stopPlayback` as the only code that touches it. Starting always stops the previous thread first, which tells an older sequence to give up before the newer one begins. All of these calls come from the activity's own methods on the UI thread, so the field needs no lock and no `volatile`.

Adding that logic to each of the two `run` bodies would mean keeping two nearly identical loops in step. They differ only in which notes sound together and how long the waits are. I therefore describe a sequence as a series of steps, each with a wait before, one or more notes, and a wait after, and let a single loop walk them. `playSequenceOne` becomes five single-note steps. `playSequenceTwo` becomes the same two opening steps plus one step carrying three notes.

The waits must come out exactly as before. An ordinary note has half its break time on each side. The second note has half before and three times its break time after. The closing chord uses only the third note's break time, half before and half after, and the fourth and fifth notes' break times play no part in it. At 400 ms each, the totals remain 3000 ms for one sequence and 2200 ms for the other, so anything elsewhere that allows for those durations needs no adjustment.

I considered a `Handler` with delayed callbacks, which is easy to cancel. It would move `playSoundByName` onto the UI thread, though, and I don't know how long that call may take there. Staying on a worker keeps the sound calls where they run now, and interruption suits code that spends nearly all its time in `Thread.sleep`. A boolean flag checked between notes would be weaker, since the thread would sit out the rest of its current wait before noticing.

Interruption has one limit worth stating. If it arrives between two sleeps, the flag stays set and the next `Thread.sleep` throws at once, so no later step begins. Within the three-note step there is no sleep between notes, so an interrupt landing there lets the chord finish starting. I accept that, because those calls run back to back and half a chord would be no better. A sample that is already ringing is also left to fade. This does assume that `SoundManager` doesn't swallow an interrupt, which is probably so but should be checked.

For leaving the screen I choose `onPause` over `onStop` or `onDestroy`. It is the first callback when the user goes back or switches away, whereas the later ones may come noticeably after the next screen is already showing. The cost is that anything else that pauses the activity also ends the sequence. Coming back does not resume it, and the user has to ask for it again. If a touch block from the earlier press is still running at that moment, it probably just expires by itself.

In `newQuestion` the stop comes before the new `IntervalQuestion` is built, so the old notes are called off before there is anything new to confuse them with. The call from `onCreate` finds no thread yet, and `stopPlayback` handles that by doing nothing. Because the steps are now built before the thread starts, the worker never reads `question` at all, which closes the race. The comments on that field, in `newQuestion` and at the top of the file have to say so.

Being interrupted now becomes the ordinary way for a sequence to end early, so printing a stack trace for it would fill the log with something that isn't a fault. The catch clause therefore just lets the thread finish, with a comment giving the reason. `replaySequence` needs no change, since it goes through `playSequenceOne` and gets the new behaviour with it.

A test would do best with a stand-in for the sound player that records note names and times. It should pin the order and gaps of both sequences with unequal break times, so that a mix-up between the third note's wait and the fifth's would show. It should then pause the activity during the long gap and check that nothing more is recorded, and do the same with a new question. A last case should start one sequence during another and check that only the later one runs to its end.

@@ -1,7 +1,8 @@
 /*
  * Runs a practice screen where the user hears a question's notes and picks one of seven answer
- * buttons. Each IntervalQuestion is made in newQuestion, played on background threads through
- * SoundManager, and judged in checkAnswer against its level index, which also updates the score
+ * buttons. Each IntervalQuestion is made in newQuestion, played through SoundManager on a
+ * background thread that is stopped when the question is replaced or the screen is left, and
+ * judged in checkAnswer against its level index, which also updates the score
  * through the base activity's recordHit and resetScore. Three layout groups switch between an
  * asking state set by newQuestion and an answered state set by checkAnswer. ButterKnife must bind
  * the views in onCreate before the first newQuestion writes to them.
@@ -56,10 +57,16 @@
     ImageView app12_result_img;
 
     /**
-     * Replaced by every newQuestion call; read on the UI thread by checkAnswer and on worker
-     * threads by the playback methods.
+     * Replaced by every newQuestion call. Only the UI thread uses it: the playback methods read
+     * its notes before their worker thread starts.
      */
     private IntervalQuestion question;
+
+    /**
+     * The thread of the latest playback, or null when none has been started since the last stop.
+     * Only the UI thread reads or writes this field.
+     */
+    private Thread playback;
 
 
     @Override
@@ -77,6 +84,14 @@
         newQuestion();
     }
 
+    @Override
+    protected void onPause() {
+        // onPause is the first callback when the user leaves, so no further step of the sequence
+        // sounds over the next screen. Returning does not resume it.
+        stopPlayback();
+        super.onPause();
+    }
+
     @OnClick({R.id.app12_btn1, R.id.app12_btn2, R.id.app12_btn3, R.id.app12_btn4, R.id.app12_btn5, R.id.app12_btn6, R.id.app12_btn7,
             R.id.app12_btn50, R.id.app12_btn51, R.id.app12_btn52, R.id.app12_btn53})
     public void handleOnClick(View view) {
@@ -143,78 +158,86 @@
 
     //依次播放五个音
     private void playSequenceOne() {
-        // Runs on a new thread so the sleeps never stall the UI thread. Each note gets half its
-        // own break time before and after it, except the second, which is followed by three times
-        // its break time; at 400 ms each the sleeps total 400 + 1400 + 400 + 400 + 400 = 3000 ms.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AutoPlayEntity first = question.getFirstEntity();
-                AutoPlayEntity second = question.getSecondEntity();
-                AutoPlayEntity third = question.getThirdEntity();
-                AutoPlayEntity fourth = question.getFourthEntity();
-                AutoPlayEntity fifth = question.getFifthEntity();
-                // An interrupt ends the sequence at the current sleep, so later notes are not
-                // played; the exception is only printed.
-                try {
-                    Thread.sleep(first.getCurrentBreakTime() / 2L);
-                    SoundManager.getInstance(P12Activity.this).playSoundByName(first.getName());
-                    Thread.sleep(first.getCurrentBreakTime() / 2L);
-                    Thread.sleep(second.getCurrentBreakTime() / 2L);
-                    SoundManager.getInstance(P12Activity.this).playSoundByName(second.getName());
-                    Thread.sleep(second.getCurrentBreakTime() * 3L);
-                    Thread.sleep(third.getCurrentBreakTime() / 2L);
-                    SoundManager.getInstance(P12Activity.this).playSoundByName(third.getName());
-                    Thread.sleep(third.getCurrentBreakTime() / 2L);
-                    Thread.sleep(fourth.getCurrentBreakTime() / 2L);
-                    SoundManager.getInstance(P12Activity.this).playSoundByName(fourth.getName());
-                    Thread.sleep(fourth.getCurrentBreakTime() / 2L);
-                    Thread.sleep(fifth.getCurrentBreakTime() / 2L);
-                    SoundManager.getInstance(P12Activity.this).playSoundByName(fifth.getName());
-                    Thread.sleep(fifth.getCurrentBreakTime() / 2L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Each note gets half its own break time before and after it, except the second, which is
+        // followed by three times its break time; at 400 ms each the sleeps total
+        // 400 + 1400 + 400 + 400 + 400 = 3000 ms.
+        startPlayback(
+                evenStep(question.getFirstEntity()),
+                longStep(question.getSecondEntity()),
+                evenStep(question.getThirdEntity()),
+                evenStep(question.getFourthEntity()),
+                evenStep(question.getFifthEntity()));
     }
 
     //先依次播放前两个音，再同时播放后三个音
     private void playSequenceTwo() {
-        // The first two notes keep playSequenceOne's timing; the last three are started back to
-        // back with no sleep between them, and only the third note's half break follows. At 400 ms
-        // each this sleeps 400 + 1400 + 200 + 200 = 2200 ms.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AutoPlayEntity first = question.getFirstEntity();
-                AutoPlayEntity second = question.getSecondEntity();
-                AutoPlayEntity third = question.getThirdEntity();
-                AutoPlayEntity fourth = question.getFourthEntity();
-                AutoPlayEntity fifth = question.getFifthEntity();
-                try {
-                    Thread.sleep(first.getCurrentBreakTime() / 2L);
-                    SoundManager.getInstance(P12Activity.this).playSoundByName(first.getName());
-                    Thread.sleep(first.getCurrentBreakTime() / 2L);
-                    Thread.sleep(second.getCurrentBreakTime() / 2L);
-                    SoundManager.getInstance(P12Activity.this).playSoundByName(second.getName());
-                    Thread.sleep(second.getCurrentBreakTime() * 3L);
-                    Thread.sleep(third.getCurrentBreakTime() / 2L);
-                    SoundManager.getInstance(P12Activity.this).playSoundByName(third.getName());
-                    SoundManager.getInstance(P12Activity.this).playSoundByName(fourth.getName());
-                    SoundManager.getInstance(P12Activity.this).playSoundByName(fifth.getName());
-                    Thread.sleep(third.getCurrentBreakTime() / 2L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The first two notes keep playSequenceOne's timing; the last three form one step, so they
+        // are started back to back, and only the third note's break time counts for them. At
+        // 400 ms each this sleeps 400 + 1400 + 200 + 200 = 2200 ms.
+        AutoPlayEntity third = question.getThirdEntity();
+        long half = third.getCurrentBreakTime() / 2L;
+        startPlayback(
+                evenStep(question.getFirstEntity()),
+                longStep(question.getSecondEntity()),
+                new PlaybackStep(half, half, third, question.getFourthEntity(), question.getFifthEntity()));
     }
 
     private void replaySequence() {
         // Delegates straight to playSequenceOne, so buttons btn51 and btn52 produce the same
         // playback.
         playSequenceOne();
+    }
+
+    /**
+     * A single note with half its break time on either side.
+     */
+    private static PlaybackStep evenStep(AutoPlayEntity note) {
+        long half = note.getCurrentBreakTime() / 2L;
+        return new PlaybackStep(half, half, note);
+    }
+
+    /**
+     * A single note followed by three times its break time, which sets the opening notes apart
+     * from the rest of the sequence.
+     */
+    private static PlaybackStep longStep(AutoPlayEntity note) {
+        return new PlaybackStep(note.getCurrentBreakTime() / 2L, note.getCurrentBreakTime() * 3L, note);
+    }
+
+    /**
+     * Stops any earlier playback and plays the steps in order. They run on a new thread so the
+     * sleeps never stall the UI thread.
+     */
+    private void startPlayback(final PlaybackStep... steps) {
+        stopPlayback();
+        playback = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (PlaybackStep step : steps) {
+                        Thread.sleep(step.before);
+                        for (AutoPlayEntity note : step.notes) {
+                            SoundManager.getInstance(P12Activity.this).playSoundByName(note.getName());
+                        }
+                        Thread.sleep(step.after);
+                    }
+                } catch (InterruptedException e) {
+                    // stopPlayback was called: the remaining steps are dropped and the thread ends.
+                }
+            }
+        });
+        playback.start();
+    }
+
+    /**
+     * Ends the current playback at its present or next sleep. A note that is already sounding
+     * rings out. Does nothing when no playback was started.
+     */
+    private void stopPlayback() {
+        if (playback != null) {
+            playback.interrupt();
+            playback = null;
+        }
     }
 
     /**
@@ -249,11 +272,27 @@
 
     //生成新题目并重置布局
     private void newQuestion() {
-        // The old question is dropped, but a playback thread that has already read its entities
-        // into locals keeps playing those notes.
+        // The old question's playback is stopped first, so its remaining notes are not mistaken
+        // for those of the new one.
+        stopPlayback();
         question = new IntervalQuestion(this);
         app12_linear1.setVisibility(View.VISIBLE);
         app12_linear2.setVisibility(View.GONE);
         app12_linear4.setVisibility(View.GONE);
     }
+
+    /**
+     * One or more notes started together, with the waits in milliseconds before and after them.
+     */
+    private static class PlaybackStep {
+        final long before;
+        final long after;
+        final AutoPlayEntity[] notes;
+
+        PlaybackStep(long before, long after, AutoPlayEntity... notes) {
+            this.before = before;
+            this.after = after;
+            this.notes = notes;
+        }
+    }
 }
